The see-full-schedule button on the on-site card and the close button on the schedule screen each assume one kind of content. Any other kind crashes composition with a bare ClassCastException that does not identify the button. Either button should draw whichever of text or image it carries. Any other content should still fail, but with a message naming the button and the content type it received.

Both buttons rely on an unchecked cast. card.fullScheduleButton is cast to VMDButtonViewModel<VMDTextContent>, and viewModel.closeButton is cast to VMDButtonViewModel<VMDImageContent>. Type arguments are erased at runtime, so each cast only proves that the object is a VMDButtonViewModel. The suppressed warning covers exactly the part that is never verified, which is the content type. A mismatch therefore surfaces later, when the content lambda treats its parameter as text or as an image. The resulting ClassCastException names two classes but not the button that was built wrongly.

Suppose fullScheduleButton carries a VMDImageContent. Today the cast passes and the card then crashes when the lambda reads it.text. Likewise, a closeButton holding VMDTextContent with the text "Close" takes down the whole schedule screen, although that label could be drawn perfectly well. With the new code, the first case draws the image with its accessibilityLabel, and the second draws "Close". If either button carries some third content class, composition still stops, but with an IllegalStateException such as "Cannot draw the schedule's close button: expected text or image content but got" followed by that class's name.

I want the content inspected where it is drawn, so both call sites cast to VMDButtonViewModel<VMDContent> and hand the button to one private composable. That composable branches on the actual content class with the same Text and LocalImage calls the file uses now. The cast remains unchecked, but it no longer promises a specific content class, so the when expression can decide safely. This needs an import of VMDContent, which comes from the same library package as the two content classes already imported.

I considered keeping each button strict and only improving its exception message. That would still crash on content this file already knows how to render, and losing the schedule screen because its close button has a label instead of an icon is a poor trade. Drawing nothing for unknown content would be worse in another way: the user would get an empty button, and the faulty view model would go unnoticed. Failing with a precise message keeps that mistake visible. I use the Java class name in the message because simpleName is null for anonymous classes.

Buttons that carry the expected content keep the same drawing calls, so text for the full schedule button and an image for the close button should look as they do now. Tests should pin down both of those cases, then the two swapped cases. A last test should give each button an unsupported VMDContent and check that the message contains both the button's name and the content class. The exception type for unsupported content changes from ClassCastException to IllegalStateException, which probably matters to nobody, since it is thrown during composition.

@@ -18,6 +18,7 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
+import com.dralanor.trikot.viewmodels.declarative.content.VMDContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 
@@ -30,7 +31,23 @@
         VMDText(card.description)
         renderContentList(card.officeCards.filterIsInstance<IdentifiableContent>())
         @Suppress("UNCHECKED_CAST")
-        VMDButton(viewModel = card.fullScheduleButton as VMDButtonViewModel<VMDTextContent>) { Text(it.text) }
+        ContentButton("the on-site card's full schedule button", card.fullScheduleButton as VMDButtonViewModel<VMDContent>)
+    }
+}
+
+/** Draws a button by the content it really carries, text or image. The content type of a button view model is erased, so
+ * a cast to one kind of content is not checked until the content is drawn; any other kind is reported here with the
+ * button's [name] and the class of the content. */
+@Composable
+private fun ContentButton(name: String, button: VMDButtonViewModel<VMDContent>) {
+    VMDButton(viewModel = button) { content ->
+        when (content) {
+            is VMDTextContent -> Text(content.text)
+            is VMDImageContent -> LocalImage(content.image, contentDescription = content.accessibilityLabel)
+            else -> error(
+                "Cannot draw $name: expected text or image content but got ${content::class.java.name}"
+            )
+        }
     }
 }
 
@@ -40,7 +57,7 @@
 fun RepresentativeScheduleScreen(viewModel: AccessibleContentViewModel) {
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp).semantics { contentDescription = viewModel.accessibilityText }) {
         @Suppress("UNCHECKED_CAST")
-        VMDButton(viewModel = viewModel.closeButton as VMDButtonViewModel<VMDImageContent>) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
+        ContentButton("the schedule's close button", viewModel.closeButton as VMDButtonViewModel<VMDContent>)
         renderContentList(viewModel.content)
     }
 }
